The follow button on a regular leaderboard row can send the same request several times. Nothing stops a second tap while a follow or unfollow is still waiting for its result, so impatient users can fire duplicate requests, attach extra observers and get extra error toasts. The loading look is also fragile: a rebind of the same row or a last-update-time refresh redraws the button from the friendship state and can make it tappable again mid-request. Each row should allow one pending request per player and keep showing loading until that request reports back.

Today the follow button's click handler is a lambda built inside doBindTo and stored in a local called listener, which shadows the MenuOpenListener field of the same name for the rest of the method. On every tap it looks at player.getFriendshipState(): for FOLLOWING it calls player.unfollow() and observes the result, for NOT_FOLLOWING it calls player.follow() and observes that, and in every case it then calls setLoadingState() and binding.swipeContainer.apply(false). There is no record that a request is running. The loading look is the only sign of it, and it is purely visual.

That is the root of the problem. A second tap before the first result arrives goes through the same branch again, because the handler checks only the friendship state. If the player is still FOLLOWING when the second tap lands, a second unfollow() goes out and a second observer is attached to the binding's lifecycle owner. If the second request fails, for example because the first one already succeeded, the user sees an "unable to unfollow" toast for an action that actually worked.

The loading look can also be lost while the request is running. The getLastUpdateTime() observer calls setFollowButtonState(player) whenever a non-null time arrives for the bound player. A rebind of the same player, through doBindTo, calls setFollowButtonState(player) as well. If the friendship state has not moved yet, setFollowButtonState draws the normal "unfollow" or "follow" button again, and the next tap sends a duplicate request.

Here is an example. A row shows a player whose state is FOLLOWING, and the user taps the button twice quickly. Under the present lines, unfollow() is called twice, the button shows leaderboard_loading after each tap, and two observers eventually call setFollowButtonState and, for any non-null error, each shows its own long toast. Under the new lines, the first tap sends one unfollow() and marks the player as pending. The second tap finds the player pending, only collapses the swipe container and returns, so exactly one request and at most one toast result.

Here is a second example. A request is pending, the adapter rebinds the same Player to the row, and getFriendshipState still reports NOT_FOLLOWING. Today the rebind paints the green "follow" button. With the change, setFollowButtonState sees the player is pending and calls setLoadingState instead, so the row keeps the light text on dark gray until the result comes back.

I want the pending state to live in the holder rather than in the view. Disabling followButton would be the obvious alternative, but it would tie behaviour to the enabled state of a view inside a swipe container whose handling of disabled children I would still have to check. It also would not survive setFollowButtonState being called from the update-time observer unless that method knew about the pending request anyway. Keeping a set of pending players in the holder gives one source of truth. The click handler consults it, and setFollowButtonState consults it too, so every path that redraws the button respects it.

The set holds players rather than a single flag because a holder is recycled. The user can tap the button for player A, scroll so the row shows player B, and tap again. A single boolean would then either block B's tap or forget A. A single Player field would forget A once B is pending, and a later rebind back to A would offer a duplicate tap. An identity-based set from Collections.newSetFromMap over an IdentityHashMap keeps both. I use identity rather than equals because every other check in this holder compares with binding.getLeaderboardPlayer() == player, and I do not know how Player defines equality. The set stays small, since entries are removed as results arrive.

To make this manageable I pull the click handling out of doBindTo into its own method taking the player, and the two near-identical observer bodies into one method that receives the player, the error and the string resource for the toast. That also removes the shadowing local. The follow button now gets a method-reference style lambda that calls the new handler, and the comment that explained the shadowing goes away with it. The first sentence of that comment, about only opening being reported, still holds and stays.

The shared result method first removes the player from the pending set. It then redraws the button only if binding.getLeaderboardPlayer() == player, and shows the toast with resources.getString(errorStringId, player.playerName, getErrorMessageFromError((Throwable) error)) when error is non-null. The error parameter is typed Object so that it accepts whatever the request LiveData emits, and the existing cast to Throwable stays where it was. Removing before redrawing matters. Otherwise setFollowButtonState would see the player still pending and repaint the loading look after the result.

Ordering inside the click handler needs care too. I add the player to the pending set before calling observe, because LiveData can deliver a value synchronously during observe when it already holds one and the owner is started. If I added the player afterwards, the result method would run first, find nothing to remove, and then the player would stay pending forever. The argument order of observe is unchanged: player.unfollow() or player.follow() is still evaluated before Objects.requireNonNull(binding.getLifecycleOwner()), so a missing lifecycle owner behaves exactly as before.

For a state that is neither FOLLOWING nor NOT_FOLLOWING, nothing is sent and nothing is added to the set. The handler still calls setLoadingState() and apply(false), as today, so that case looks the same to the user. A tap that is ignored because of a pending request still calls apply(false), so the swipe menu collapses on every tap just as it does now. Error toasts keep their exact strings, leaderboard_error_unable_to_unfollow and leaderboard_error_unable_to_follow, with the same arguments and Toast.LENGTH_LONG.

One limit remains. The pending set belongs to one holder, so if the adapter hands a pending player to a different holder, that holder does not know about the request. Within a single row, which is where double taps and rebinds happen, the guard holds. Sharing pending state across rows would mean moving it into Player or the view model, which is outside this class.

Several comments need mending along with the code. The class header should say that only one request per player runs at a time from a row and that the button keeps loading meanwhile. The doc on setFollowButtonState must mention the pending check it now does first. The comment on the update-time observer should say that a pending player keeps the loading look. The field gets its own doc describing identity comparison and what membership means.

A test should pin down a few things. Two taps on a FOLLOWING player with a LiveData that has not emitted should call unfollow() once. After that LiveData emits null, the button should show R.string.unfollow or R.string.follow according to the new state, and a further tap should send a new request. A rebind of the same player while pending should leave the text at leaderboard_loading. A result arriving after the row was rebound to another player should neither repaint that player's button nor leave the first player stuck in the set. A non-null UserBlockedException should still produce a toast built from dialog_message_when_trying_to_follow_blocked_user.

@@ -3,8 +3,10 @@
  * player. Besides the score, flag and badge, each bind wires avatar and row taps to the adapter's
  * listeners and reports an opened swipe menu to a MenuOpenListener. It also sets up a follow
  * button whose action depends on the player's FriendshipState. The follow or unfollow request is
- * observed with the binding's lifecycle owner. Its result, and any later change to the player's
- * last update time, refresh the button, but only while this holder still shows that same player.
+ * observed with the binding's lifecycle owner. Only one request per player is sent from a row at a
+ * time: further taps are ignored and the button keeps its loading look until the result arrives.
+ * That result, and any later change to the player's last update time, refresh the button, but
+ * only while this holder still shows that same player.
  * Errors become a long toast whose text comes from getErrorMessageFromError.
  */
 package com.telvolin.view.matches.details.leaderboard.new_.list.viewholder;
@@ -25,8 +27,11 @@
 import com.telvolin.view.util.ToastUtil;
 import com.telvolin.widgets.util.DataBindingViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class RegularPlayerViewHolder extends DataBindingViewHolder<ItemFinalLeaderboardPlayerV2Binding, Player> {
 
@@ -38,6 +43,12 @@
      * later through closeMenu.
      */
     private final MenuOpenListener listener;
+    /**
+     * Players whose follow or unfollow request was sent from this row and has not reported back
+     * yet. Compared by identity, like the other checks against the bound player. While the row
+     * shows one of them, the follow button keeps the loading look and ignores taps.
+     */
+    private final Set<Player> pendingFollowPlayers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RegularPlayerViewHolder(final ItemFinalLeaderboardPlayerV2Binding binding,
                                    final MenuOpenListener listener,
@@ -67,66 +78,17 @@
         setScore(player);
         binding.countryFlag.setImageResource(player.countryFlagResourceId);
         setFollowButtonState(player);
-        // Only opening is reported; a close passes false and is ignored. Inside this lambda,
-        // listener still means the MenuOpenListener field, because the local of the same name is
-        // declared below it.
+        // Only opening is reported; a close passes false and is ignored.
         binding.swipeContainer.setOnSwipeListener(open -> {
             if (open) {
                 listener.opOpen(this);
             }
         });
-        // This local shadows the MenuOpenListener field for the rest of the method and becomes the
-        // follow button's click handler.
-        final View.OnClickListener listener = v -> {
-            if (player.getFriendshipState() == FriendshipState.FOLLOWING) {
-                // requireNonNull throws if the binding has no lifecycle owner, so one must be set
-                // before any bind. A null error means the unfollow succeeded.
-                player.unfollow().observe(Objects.requireNonNull(binding.getLifecycleOwner()),
-                        error -> {
-                            // The row may be rebound to another player before the result arrives.
-                            // The identity check keeps this result from changing that other
-                            // player's button, while the toast still names the player the request
-                            // was for.
-                            if (binding.getLeaderboardPlayer() == player) {
-                                setFollowButtonState(player);
-                            }
-                            if (error != null) {
-                                ToastUtil.showToast(
-                                        itemView.getContext(),
-                                        resources.getString(R.string.leaderboard_error_unable_to_unfollow,
-                                                player.playerName, getErrorMessageFromError((Throwable) error)),
-                                        Toast.LENGTH_LONG);
-                            }
-                        });
-            } else if (player.getFriendshipState() == FriendshipState.NOT_FOLLOWING) {
-                // Same flow as unfollow above, but uses the follow error string.
-                player.follow().observe(Objects.requireNonNull(binding.getLifecycleOwner()),
-                        error -> {
-                            if (binding.getLeaderboardPlayer() == player) {
-                                setFollowButtonState(player);
-                            }
-                            if (error != null) {
-                                ToastUtil.showToast(
-                                        itemView.getContext(),
-                                        resources.getString(R.string.leaderboard_error_unable_to_follow,
-                                                player.playerName, getErrorMessageFromError((Throwable) error)),
-                                        Toast.LENGTH_LONG);
-                            }
-                        });
-            }
-
-            // Runs for every state, including one that is neither following nor not following,
-            // where no request is sent. The button keeps the loading look until an observer calls
-            // setFollowButtonState.
-            setLoadingState();
-            binding.swipeContainer.apply(false);
-
-        };
-        binding.followButton.setOnClickListener(listener);
+        binding.followButton.setOnClickListener(v -> onFollowButtonClicked(player));
 
         // Refreshes the button whenever the player's last update time changes, so a friendship
         // change made elsewhere shows here. Null times, and rows rebound to another player, are
-        // skipped.
+        // skipped. While a request for the player is pending, the button keeps the loading look.
         player.getLastUpdateTime().observe(Objects.requireNonNull(binding.getLifecycleOwner()),
                 updateTime -> {
                     if (updateTime != null && binding.getLeaderboardPlayer() == player) {
@@ -141,6 +103,53 @@
         return isDisqualified ? resources.getColor(R.color.colorRedDarkForPlayer) : resources.getColor(R.color.colorGrayDarkForPlayer);
     }
 
+    private void onFollowButtonClicked(final Player player) {
+        // A request for this player is already running; another one would race it, so the tap
+        // only collapses the menu and the button keeps its loading look.
+        if (pendingFollowPlayers.contains(player)) {
+            binding.swipeContainer.apply(false);
+            return;
+        }
+        // The player is marked pending before observing, because observe may deliver a result
+        // straight away. requireNonNull throws if the binding has no lifecycle owner, so one must
+        // be set before any bind. A null error means the request succeeded.
+        if (player.getFriendshipState() == FriendshipState.FOLLOWING) {
+            pendingFollowPlayers.add(player);
+            player.unfollow().observe(Objects.requireNonNull(binding.getLifecycleOwner()),
+                    error -> onFollowRequestFinished(player, error,
+                            R.string.leaderboard_error_unable_to_unfollow));
+        } else if (player.getFriendshipState() == FriendshipState.NOT_FOLLOWING) {
+            pendingFollowPlayers.add(player);
+            player.follow().observe(Objects.requireNonNull(binding.getLifecycleOwner()),
+                    error -> onFollowRequestFinished(player, error,
+                            R.string.leaderboard_error_unable_to_follow));
+        }
+
+        // Runs for every state, including one that is neither following nor not following,
+        // where no request is sent. The button keeps the loading look until an observer calls
+        // setFollowButtonState.
+        setLoadingState();
+        binding.swipeContainer.apply(false);
+    }
+
+    private void onFollowRequestFinished(final Player player, final Object error, final int errorStringId) {
+        // Cleared first so that the refresh below shows the friendship state, not loading.
+        pendingFollowPlayers.remove(player);
+        // The row may be rebound to another player before the result arrives. The identity check
+        // keeps this result from changing that other player's button, while the toast still names
+        // the player the request was for.
+        if (binding.getLeaderboardPlayer() == player) {
+            setFollowButtonState(player);
+        }
+        if (error != null) {
+            ToastUtil.showToast(
+                    itemView.getContext(),
+                    resources.getString(errorStringId,
+                            player.playerName, getErrorMessageFromError((Throwable) error)),
+                    Toast.LENGTH_LONG);
+        }
+    }
+
     /**
      * Maps a follow error to user text. UserNotFoundException and UserBlockedException get their
      * own strings. Anything else falls back to the generic error string, including null, since
@@ -169,10 +178,16 @@
     }
 
     /**
-     * The text colour is set to dark first for both known states. Any other state goes to
-     * setLoadingState, which overrides it with the light colour and a dark gray background.
+     * While a follow or unfollow request sent from this row for the player is still pending, the
+     * button keeps the loading look. Otherwise the text colour is set to dark first for both known
+     * states. Any other state goes to setLoadingState, which overrides it with the light colour
+     * and a dark gray background.
      */
     private void setFollowButtonState(final Player player) {
+        if (pendingFollowPlayers.contains(player)) {
+            setLoadingState();
+            return;
+        }
 
         binding.followAction.setTextColor(resources.getColor(R.color.colorDarker));
         if (player.getFriendshipState() == FriendshipState.FOLLOWING) {
